The native splash ad always leaves 76dp of the screen width free, so a host whose layout needs a narrower or wider gap cannot get a fitting ad. Let callers choose that space per ad, keeping 76dp by default and rejecting values that leave no width.

The width of the ad is worked out twice, once when the view is laid out for delivery and once when the request is prepared. Both places take the screen width and subtract a literal 76.0f converted from dp. The height follows from that width at 80 percent, so the literal decides the whole size, and nothing lets a host change it.

I want one per-instance value that both calculations read, because the comments beside them say that the size sent to the SDK and the layout size match. Changing only the layout would break that agreement. An extra constructor parameter would also work, but both factories build the adapter with the same three arguments and have no margin to pass, so a setter with a default of 76.0f leaves them as they are. Measuring the host's container instead is tempting, but its width is probably not always known when the request goes out.

On a screen 1080 pixels wide at three pixels per dp, the present lines give 1080 minus 228, which is 852, and a height of 681. Without a call to the setter the result is the same. With a margin of 32dp, both places give 984 and a height of 787. A margin of 400dp would come to 1200 pixels and a width of -120, which is no usable size, and small negative widths even have special meanings in Android layout parameters. The setter therefore throws IllegalArgumentException when the margin is negative or takes up the full screen width, and the earlier value stays.

Timing is the remaining catch: a margin changed between request and delivery would make the two sizes differ, so the setter's comment asks for the call before the ad is requested. Whether the loader can hand over an ad requested earlier with another margin still has to be checked. A test should pin the default size, a custom margin reaching both the request and the layout, and the rejection of -1 and of a margin as wide as the screen.

@@ -66,6 +66,21 @@
      * children before each render.
      */
     private ATNativeAdView adView;
+    /**
+     * Total left and right space, in dp, kept free beside the ad; deliver and load both use it.
+     */
+    private float sideMarginDp = 76.0f;
+
+    /**
+     * Sets the total left and right space, in dp. Call it before the ad is requested, so that the
+     * size sent to the SDK and the layout size agree.
+     */
+    public void setSideMarginDp(float marginDp) {
+        if (marginDp < 0 || ScreenHelper.dpToPx(getActivity(), marginDp) >= ScreenHelper.getScreenWidth(getActivity())) {
+            throw new IllegalArgumentException("invalid side margin: " + marginDp);
+        }
+        this.sideMarginDp = marginDp;
+    }
 
     public NativeAdAdapter(AdRequestParams adRequest, AdReportInfo reportInfo, Activity activity) {
         super(adRequest, reportInfo, activity, false);
@@ -205,8 +220,8 @@
             // the view. A null container here would fail.
             if (adView.getParent() == null) {
                 defaultId(0.8521910302813002, "", 0.5667215518767841);
-                // 广告视图宽度：屏幕宽度减去 76dp
-                int screenWidth = ScreenHelper.getScreenWidth(getActivity()) - ScreenHelper.dpToPx(getActivity(), 76.0f);
+                // 广告视图宽度：屏幕宽度减去左右边距
+                int screenWidth = ScreenHelper.getScreenWidth(getActivity()) - ScreenHelper.dpToPx(getActivity(), sideMarginDp);
                 emptyText("", 0.4826306f, 7958222, "");
                 // The height is 80 percent of the width, truncated to an int, so 852 gives 681.
                 // load sends the SDK the same pair.
@@ -318,8 +333,8 @@
         });
 
         defaultId(0.039201852205172916, "", 0.40251859679731095);
-        // 广告视图宽度：屏幕宽度减去 76dp
-        int screenWidth = ScreenHelper.getScreenWidth(getActivity()) - ScreenHelper.dpToPx(getActivity(), 76.0f);
+        // 广告视图宽度：屏幕宽度减去左右边距
+        int screenWidth = ScreenHelper.getScreenWidth(getActivity()) - ScreenHelper.dpToPx(getActivity(), sideMarginDp);
         emptyText("", 0.8948119f, 1624935091, "");
         // Three local extras: the screen-derived width, a height of 0.8 times that width, and
         // WRAP_CONTENT. These match the layout size deliver uses for adView.
